Attachments are recognised as images, videos or audio clips only when their mime type has the expected lowercase prefix. A photo sent with no mime type, a blank one or application/octet-stream counts as not an image, even when it is called photo.jpg, and "Image/png" is rejected over its capital letter. Messages carrying such attachments are then probably treated as plain files. Mime types should match regardless of case, and when the type is missing, blank or generic the file name should decide for all three kinds. A specific mime type must still win over the name, and no attachment may count as two kinds.

The class comment promises classification by mime type and file name, but the present code leans almost wholly on the first. isImage and isVideo look only at c, asking whether it starts with "image/" or "video/", and isAudioClip is the only question that reads d. From those prefixes and the class comment I take c to hold the mime type and d the file name. When c is null, each positive question answers false at once, whatever d says, and isNotImage answers true because it negates isImage.

That is strict in two ways that real attachments can easily trip over. Mime types are case-insensitive by definition, yet startsWith is not, and the comment in isImage says outright that "Image/png" gives false. Senders and mail gateways also label files application/octet-stream when they do not know better, or give no type at all. In those cases the name is the only useful evidence left, and it is ignored.

The effect reaches further than one boolean. The message classifier branches on a negated isImage and asks isAudioClip about a message's attachment, so a false answer here steers the whole message. I expect an unrecognised photo to end up handled like any other file, though how each result is displayed still has to be checked there.

The rule I want is that a specific type decides alone, and the name is consulted only when the type says nothing. I count three cases as saying nothing: null, a string that is blank after trimming, and anything beginning with application/octet-stream, which also covers that type followed by parameters. The tempting alternative is to accept either a matching type or a matching extension. That would turn an attachment typed "application/pdf" but named "scan.jpg" into an image, overriding an explicit statement by the sender with a guess. Keeping the type first means the name can never contradict it.

Extensions need a short fixed list for each kind. The platform has a mime type map that could translate extensions, but its contents probably vary between devices, so the same message could be classified differently on two phones. It would also be a new dependency for a class that so far needs only string comparisons. Two small arrays of common image and video extensions are predictable and easy to extend. Anything outside them simply stays unrecognised, which is the present answer.

Audio clips are the awkward case. The existing comment uses "audioclip-1.mp4" as a clip's name, and .mp4 has to be in the video list. Without care, an untyped voice clip would become a video, which is worse than today's lack of an answer. So the name prefix "audioclip-" takes precedence over the extension: an untyped attachment with that prefix is an audio clip, and the extension lookup refuses it. I keep the prefix itself case-sensitive, since it looks like a fixed naming convention and not something a user types. Only the mime type and the extensions ignore case.

Two examples show the difference. With c null and d "photo.JPG", the present isImage stops at the null check and returns false. Under the new lines the type prefix test still fails, but the type is not specific, the name is not a clip name, and its last four characters match ".jpg" ignoring case, so isImage returns true and isNotImage flips to false. With c "application/octet-stream" and d "audioclip-1.mp4", isAudioClip returns false today because c lacks "audio/"; afterwards it returns true, and isVideo stays false.

For the comparison I use regionMatches with its ignore-case flag, not a lowercased copy. Lowercasing with the default locale goes wrong in Turkish, where a capital I does not become a plain i, and "IMAGE/PNG" would then fail in that locale. regionMatches also returns false for a negative offset, so a name shorter than the extension needs no separate length check. The null checks on c and d still come before either field is dereferenced.

The public methods keep their names, signatures and instance form, so callers compile as they do now. Attachments whose type already has the right lowercase prefix keep their answers: "audio/mp4" with "audioclip-1.mp4" is still a clip, while "voice.mp4" or a null name with that type still is not. That typed "voice.mp4" does not become a video either, because its type is specific. The header comment and the two comments on isImage and isAudioClip describe the old rules, so they have to change along with the code.

Tests should pin the order of evidence more than the extension lists. I would cover "Image/png" as an image, a null, a blank and an octet-stream type each with "photo.jpg", and "application/pdf" with "scan.jpg" as not an image. For clips, an untyped "audioclip-1.mp4" must be a clip and not a video, and an untyped "voice.mp4" must be a video and not a clip. Finally, an attachment with both fields null must answer false everywhere except isNotImage, which should remain true.

@@ -1,6 +1,8 @@
 /*
- * Answers prefix questions about an Attachment's c and d fields, with a null field counting as no
- * match. The exception is isNotImage, which negates isImage and so returns true when c is null.
+ * Tells whether an Attachment is an image, a video or an audio clip. The c field decides when it
+ * names a specific type; when it is null, blank or generic, the d field decides instead. When
+ * neither field identifies the Attachment, every answer is false except that of isNotImage, which
+ * negates isImage.
  * The class holds no state, and one shared instance is built lazily through getInstance.
  * MessageClassifier calls its isAudioClip.
  */
@@ -17,10 +19,24 @@
 import javax.inject.Singleton;
 
 /**
- * Helper class to classify attachments by their mime type and file name.
+ * Helper class to classify attachments by their mime type and, where that says nothing, by their
+ * file name.
  */
 @Singleton
 public class AttachmentClassifier {
+  /** Sent for files of unknown type, so it tells no more than a missing type does. */
+  private static final String GENERIC_TYPE = "application/octet-stream";
+
+  private static final String AUDIO_CLIP_NAME_PREFIX = "audioclip-";
+
+  private static final String[] IMAGE_EXTENSIONS = {
+    ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+  };
+
+  private static final String[] VIDEO_EXTENSIONS = {
+    ".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv"
+  };
+
   /**
    * Stays null until getInstance receives a non-null injector, and is set only under the class
    * lock.
@@ -62,10 +78,8 @@
   }
 
   public boolean isImage(Attachment attachment) {
-    // The null check comes first so that startsWith is never called on null. The match is
-    // case-sensitive, so "Image/png" gives false.
-    return attachment.c != null
-        && attachment.c.startsWith("image/");
+    return hasTypePrefix(attachment, "image/")
+        || isUntypedWithExtension(attachment, IMAGE_EXTENSIONS);
   }
 
   public boolean isNotImage(Attachment attachment) {
@@ -73,18 +87,51 @@
   }
 
   public boolean isVideo(Attachment attachment) {
-    return attachment.c != null
-        && attachment.c.startsWith("video/");
+    return hasTypePrefix(attachment, "video/")
+        || isUntypedWithExtension(attachment, VIDEO_EXTENSIONS);
   }
 
   /**
-   * Both fields must match. A c of "audio/mp4" with a d of "audioclip-1.mp4" gives true; the same
-   * c with a d of "voice.mp4", or with a null d, gives false.
+   * The name must always match, and the type must be audio or say nothing. A d of
+   * "audioclip-1.mp4" gives true with a c of "audio/mp4" or null, and false with "video/mp4". A d
+   * of "voice.mp4", or a null d, gives false.
    */
   public boolean isAudioClip(Attachment attachment) {
+    return hasAudioClipName(attachment)
+        && (hasTypePrefix(attachment, "audio/") || !hasSpecificType(attachment));
+  }
+
+  private static boolean hasAudioClipName(Attachment attachment) {
+    return attachment.d != null
+        && attachment.d.startsWith(AUDIO_CLIP_NAME_PREFIX);
+  }
+
+  /** Ignores case, as mime types do, so "Image/png" has the prefix "image/". */
+  private static boolean hasTypePrefix(Attachment attachment, String prefix) {
     return attachment.c != null
-        && attachment.c.startsWith("audio/")
-        && attachment.d != null
-        && attachment.d.startsWith("audioclip-");
+        && attachment.c.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private static boolean hasSpecificType(Attachment attachment) {
+    return attachment.c != null
+        && attachment.c.trim().length() > 0
+        && !hasTypePrefix(attachment, GENERIC_TYPE);
+  }
+
+  /**
+   * Always false for an audio clip name, since clips may end in ".mp4" and must not pass as videos.
+   */
+  private static boolean isUntypedWithExtension(Attachment attachment, String[] extensions) {
+    if (attachment.d == null || hasSpecificType(attachment) || hasAudioClipName(attachment)) {
+      return false;
+    }
+    for (String extension : extensions) {
+      // A name shorter than the extension gives a negative start, which never matches.
+      int start = attachment.d.length() - extension.length();
+      if (attachment.d.regionMatches(true, start, extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
